The banana bow fires at full strength no matter how long it is drawn. A quick tap shoots exactly as hard as a long pull, which feels wrong for a bow-type item. Releasing should scale the shot with draw time, the way a normal bow does. A very short tap should fire nothing and use no ammunition. A full draw should keep today's strength.

Right now the release handler `func_77615_a` never reads `timeLeft`. The comment on `func_77626_a` says so openly: the shot always uses power 5. Once the user is known to be a `ServerPlayerEntity`, the handler goes straight to the ammunition search. It then calls `shoot(world, entity, field_77697_d, 5f, 100, 5)`, and inside `shoot` that becomes a launch speed of 10. A one-tick tap and a long hold produce the same projectile. Both also cost one banana and one point of bow durability.

The draw time is already available. It is `func_77626_a(itemstack) - timeLeft`, and that method returns 72000 for every stack. I will turn this into a pull fraction using the familiar vanilla bow curve. Divide by 20 ticks, apply `(f*f + 2f) / 3`, and clamp at 1. The power passed to `shoot` becomes `5f * pull`, so a full draw of 20 ticks or more gives exactly today's power 5 and speed 10.

I could make `shoot` itself scale the power, but that overload is shared. It is called directly with an explicit power of 5 from elsewhere in the program, and those callers expect the value they pass to be used as is. Keeping the scaling in the release handler leaves both `shoot` overloads unchanged. The damage of 100 and knockback of 5 stay fixed as well, so only the speed and the sound pitch follow the draw.

The too-short check must come before the ammunition search. If it came later, an aborted tap could still spend a banana or damage the bow. I will return when pull is below 0.1. Working through the curve gives these values:
- 1 tick gives 0.034.
- 2 ticks give 0.07.
- 3 ticks give 0.1075, so 3 ticks is the shortest release that fires.
- 10 ticks give 0.4167, which means power about 2.08 and speed about 4.17.

A `timeLeft` larger than 72000 would make the charge negative. The formula then yields a pull of zero or less, which also returns early, only for a charge down to -40 ticks; below that the pull turns positive again. Creative players go through the same draw check. Only the ammunition and pickup handling differ for them, and that stays as it is. The comment on `func_77626_a` and the comment on the `shoot` call both describe the old fixed power, so they need rewriting.

A test should release with `timeLeft` set to 72000 - 2 and check three things: no arrow spawns, the banana count is unchanged, and the bow has no damage. A release with `timeLeft` of 72000 - 20 should spawn an arrow whose speed matches today's value of 10. A middle value such as 10 ticks should give a visibly slower projectile.

@@ -101,8 +101,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack. The release handler ignores timeLeft, so the shot
-			// uses a fixed power of 5 however long use lasted.
+			// Returns 72000 for every stack. The release handler subtracts timeLeft from this to
+			// get the draw time in ticks, which scales the shot power up to 5 at a full draw.
 			return 72000;
 		}
 
@@ -119,6 +119,16 @@
 			// For every other entity the release is a no-op.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Scales the shot by how long the bow was drawn, using the same curve as a vanilla
+				// bow. A draw of 20 ticks or more gives full pull. Below 0.1 pull (fewer than 3
+				// ticks) the release does nothing: no projectile, no ammunition, no bow damage.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float pull = charge / 20f;
+				pull = (pull * pull + pull * 2) / 3;
+				if (pull > 1)
+					pull = 1;
+				if (pull < 0.1f)
+					return;
 				// First asks ShootableItem.func_220005_a for a stack whose item matches
 				// BananaItem.block. A new one-item stack is built on each test only to read its
 				// item.
@@ -138,9 +148,9 @@
 				// Fires when field_75098_d is true or when ammunition was found. With neither,
 				// nothing is spawned and the bow takes no damage.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Passes power 5, damage 100 and knockback 5. Inside shoot the launch speed
-					// becomes 5 * 2 = 10.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 100, 5);
+					// Passes power 5 * pull, damage 100 and knockback 5. Inside shoot the launch
+					// speed becomes power * 2, so a full draw gives 5 * 2 = 10.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f * pull, 100, 5);
 					// Damages the bow by 1 and passes a callback that receives the shooting
 					// entity.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
